The three string setters in PolicyDefinition each repeat the same steps: check the raw value with ParameterChecker, trim it, then store it. setDescription does this in a more roundabout way, reassigning its parameter on both paths. The rule that values are checked untrimmed and stored trimmed should live in one place, so the setters cannot drift apart. Behaviour must stay the same for every caller.

Today setId and setDisplayName each call ParameterChecker.checkNullOrEmptyString on the argument, trim it by reassigning the parameter, and then copy it into the field. setDescription repeats the same check and trim, but wraps the check in a try block. When the check throws, it overwrites its own parameter with NO_DESCRIPTION and lets that fall through to the shared trim and assignment. The rule "check untrimmed, store trimmed" is written out three times. It is documented only on setId. In setDescription the fallback is hard to follow because the constant is trimmed as if it were user input.

I will move the check and trim into one private static helper that takes the raw string, passes it to ParameterChecker and returns the trimmed value. setId and setDisplayName become single assignments. setDescription calls the helper inside its try block and assigns NO_DESCRIPTION directly in the catch. The helper goes at the end of the class, after duplicate(). I considered trimming first and checking afterwards, which would be tidier. I am not doing that, because it would change what is accepted. A whitespace-only id passes the check untrimmed today, if ParameterChecker only looks at null and length, which is probably how it works. Trimming first would turn that into a rejection. The helper must keep the current order exactly.

The edge cases are the same as before. For setId(" p1 "), the check sees " p1 " and the field becomes "p1", both now and with the helper. For setDescription(null), ParameterChecker rejects the value and description becomes "No description is specified." under both versions. The old code trimmed that constant, but it has no surrounding whitespace, so assigning it directly gives the same string. There is one narrow difference. The trim in setDescription now runs inside the try block, so an exception from trim would also lead to NO_DESCRIPTION. That could only happen with a null that ParameterChecker let through, which its name suggests it never does. The existing comment already says any exception is caught, so the comment stays accurate.

Nothing outside these setters changes. The Digester rules in the parser still call the same public setters by name. duplicate() still goes through the setters, and PolicyDefinitionsCache still gets a copy whose strings were re-checked and trimmed. selfCheck keeps its own checks on the stored fields, because it validates the finished object rather than incoming input.

A test should check that padded id and display name values are stored trimmed, and that an empty or null id still throws from setId. It should also check that an empty or null description yields NO_DESCRIPTION without throwing, and that a padded description is stored trimmed.

@@ -42,18 +42,12 @@
      */
     public void setId(String pId)
     {
-        ParameterChecker.checkNullOrEmptyString(pId);
-        pId = pId.trim();
-        id = pId;
+        id = checkedTrim(pId);
     }
 
     public void setDisplayName(String pDisplayName)
     {
-        ParameterChecker.checkNullOrEmptyString(pDisplayName);
-        
-        pDisplayName = pDisplayName.trim();
-        
-        displayName = pDisplayName;
+        displayName = checkedTrim(pDisplayName);
     }
 
     /**
@@ -64,15 +58,12 @@
     {
         try
         {
-            ParameterChecker.checkNullOrEmptyString(pDescription);
+            description = checkedTrim(pDescription);
         }
         catch (Exception e)
         {
-            pDescription = NO_DESCRIPTION;
-        }
-        
-        pDescription = pDescription.trim();
-        description = pDescription;
+            description = NO_DESCRIPTION;
+        }
     }
 
     public void setValueType(PolicyValueType pValueType)
@@ -196,4 +187,14 @@
 
         return pd;
     }
+
+    /**
+     * Shared by the string setters: hands the untrimmed value to ParameterChecker, which throws on
+     * rejection, and returns the value trimmed.
+     */
+    private static String checkedTrim(String pValue)
+    {
+        ParameterChecker.checkNullOrEmptyString(pValue);
+        return pValue.trim();
+    }
 }
